On protocol versions that carry the keep-alive as a VarInt, a value outside the int range reaches the other side shortened, so comparing the reply with the value originally set fails for an honest answer. Callers need a way to ask what value a given version actually delivers, and whether a received keep-alive answers a sent one. The bytes written and read must stay the same.

The packet holds its payload as a long, but write() has two formats. When the version is at least LONG_KEEP_ALIVE it emits the full long; otherwise it casts the value to int and writes a VarInt. The comment there already admits that values outside the int range do not round-trip. What is missing is any means for the sender to account for that: getValue() returns the full long whatever the version, so it is the wrong thing to compare a reply with on an older connection.

Two values show the effect. With 5000000000 on an older version, the cast leaves 705032704, and a peer that echoes faithfully sends 705032704 back. read() stores that, and a plain comparison with getValue() on the sent packet says they differ. With 42 both numbers are 42 and nothing goes wrong, which makes the problem easy to overlook when trying small values. With the new methods, getWireValue gives 705032704 for the first packet on the older version and 5000000000 on a version that carries longs, and isEchoOf accepts the matching reply in each case.

I considered rejecting oversized values in write(), or narrowing the stored field there. The first would make a send that works today throw, and the second would make writing a packet change what getValue() reports afterwards, which is bad if the same packet is written to connections of different versions. Asking a question about the packet leaves both its state and its bytes alone. I also want isEchoOf next to getWireValue, because otherwise each caller has to remember to narrow the sent side before comparing.

The answer is only right if it uses the very same version test as the serialization. That test is currently spelled out in both write() and read(), and a third copy would be one more to keep in step, so I move it into a small private helper, carriesLong, that all three share. The condition itself is unchanged, so each version still picks the format it picks now. The cast in getWireValue goes through int and widens back to long, which keeps the sign: 3000000000 becomes -1294967296, the same as an int result widened in read().

isEchoOf compares the reply's stored value as it is, so it expects a reply that was read with the same version as the one passed in. Tests should pin down 42, 5000000000 and 3000000000 on a version either side of LONG_KEEP_ALIVE, writing a packet, reading it into a fresh one and checking that the result equals getWireValue and passes isEchoOf. They should also check that a reply of 5000000000 is still refused for a sent 705032704 on a version with longs, and that getValue() is unaffected by any of these calls.

@@ -89,16 +89,38 @@
    @Override
    public void write(ByteBuf buf, ProtocolVersion version) {
       // On the VarInt path the cast keeps only the low 32 bits, so values outside the int range do
-      // not round-trip on older versions.
-      if (version.isAtLeast(ProtocolVersion.LONG_KEEP_ALIVE)) {
+      // not round-trip on older versions; getWireValue tells what the other side reads.
+      if (carriesLong(version)) {
          buf.writeLong(this.value);
       } else {
          PacketBufferCodec.writeVarInt(buf, (int)this.value);
       }
    }
 
+   // The one version test that write(), read() and getWireValue() share.
+   private static boolean carriesLong(ProtocolVersion version) {
+      return version.isAtLeast(ProtocolVersion.LONG_KEEP_ALIVE);
+   }
+
    public long getValue() {
       return this.value;
+   }
+
+   /**
+    * The value the other side reads when this packet is written for the given version: the full
+    * long on newer versions, the low 32 bits as a signed int on older ones.
+    */
+   public long getWireValue(ProtocolVersion version) {
+      return carriesLong(version) ? this.value : (int)this.value;
+   }
+
+   /**
+    * Whether this packet, read with the given version, answers the keep-alive that was sent with
+    * that same version.
+    */
+   public boolean isEchoOf(ValueCodec sent, ProtocolVersion version) {
+      // Only the sent side needs narrowing; a value that was read is already in wire form.
+      return this.value == sent.getWireValue(version);
    }
 
    @Override
@@ -181,7 +203,7 @@
    public void read(ByteBuf buf, ProtocolVersion version) {
       // Must mirror write(): the same version test chooses an eight-byte long or a VarInt, whose
       // int result widens to long.
-      this.value = version.isAtLeast(ProtocolVersion.LONG_KEEP_ALIVE) ? buf.readLong() : PacketBufferCodec.readVarInt(buf);
+      this.value = carriesLong(version) ? buf.readLong() : PacketBufferCodec.readVarInt(buf);
    }
 
    @Override
